The welcome screen makes every user sit through the whole intro animation. The icon slides in, the title slides in, and then both fade out one after the other before the onboarding text is even requested. Someone who has seen enough, or is in a hurry, has no way to move on.

Let a tap on the screen while the intro is playing end it at once and go straight to loading the onboarding information. That information must be requested only once per showing, however the tap and the end of the animation fall. Users who do not tap should see no difference.

Today showWelcome builds one chain of four completables: the icon slides in, the title slides in, the icon hides with a duration of 1500, and the title hides. The only call to loadOnboardingInfo in that method sits in the subscribe lambda at the end of the chain, so loading cannot begin until the last step completes. Nothing in showWelcome listens for a tap, so the user has no influence on the wait.

The chain's disposable already goes into disposables, and onDetachedFromWindow clears that container so that a half-played animation cannot reach the presenter. A skip needs the same operation: drop the chain, then do deliberately what its last step would have done. CompositeDisposable.clear() fits because, unlike dispose(), it leaves the container usable, so a later showWelcome can still add a new chain. The comment on disposables describes the animation chain as its only content, so clearing it on a tap cancels nothing unrelated.

I considered putting the click listener on welcomeView, but how much of the screen that block covers depends on the layout, and a tap beside it would then be ignored. Listening on the WelcomeScreenView itself takes any tap that no child consumes. The cost is that the root must stop being clickable once the intro is over. Otherwise a stray tap next to the onboarding text would request the information again.

That makes the lifetime of the listener the main point of the design. I install it in showWelcome before the chain is subscribed, because a chain that completed synchronously would otherwise finish first and leave the listener behind. I remove it wherever the intro ends. Removing it takes two steps: setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set back to false afterwards. A short comment should record this, because the second statement looks redundant.

Both ways out of the intro should share one method, finishWelcome, which removes the listener and then calls presenter.loadOnboardingInfo(). The subscribe lambda calls it when the chain completes, and the tap handler calls it after clearing disposables. This gives the single request in either order. If the tap comes first, the disposed chain no longer delivers its completion. If the chain completes first, there is no listener left for the tap. The second case matters because Android normally posts the click to the main queue instead of running it inside the touch event, so a completion can slip in between. A separate boolean flag would work too, but it would duplicate what the presence of the listener already says.

The tap also has to change the picture at once. Disposing the chain does not necessarily stop the view animation behind the current step; that depends on the helper functions, which I would have to check. To avoid relying on them, the tap handler sets welcomeView to INVISIBLE, which hides the icon and title whatever state they are in. The next showWelcome sets welcomeView back to VISIBLE, so the change does not leak into a later showing. The user may see an empty area until the presenter answers, but that is probably also what the end of the full animation looks like, since both elements have just been hidden.

showOnboardingInfo needs no change in behaviour. It sets welcomeView to INVISIBLE and scales up the onboarding block, and setting the same visibility again after a skip is harmless. Its comment, however, says that the welcome block is hidden at the moment the onboarding block appears, which is no longer always true, so I correct it. The class comment, the comment on disposables and the one above the chain also need to mention the tap.

Detaching needs the same care as the chain. A click posted just before the view leaves the window could otherwise run afterwards and call a presenter whose view is already detached. Removing the listener in onDetachedFromWindow, next to disposables.clear(), closes that gap.

Take a user who taps while the icon is in its hide step of 1500. Under the present lines the tap changes nothing: the rest of that step and the title's hide still run, and only then is loadOnboardingInfo called. Under the new lines the block disappears on the tap and loadOnboardingInfo is called immediately, once. For a user who never taps, the four steps run in the same order with the same duration, and the call comes after the last one as before.

A test with a mocked presenter should pin down four cases: performClick() during the intro gives exactly one loadOnboardingInfo call, a second performClick() adds none, a click after the chain has completed adds none, and a click after detaching adds none. It should also check that isClickable is false once the intro is over. WelcomeViewFactoryImpl creates the view with WelcomeScreenView(context), and as the constructor keeps its signature, that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that plays a short welcome animation and then shows onboarding text or leaves
  * through its presenter. On attach, the presenter calls showWelcome. When the animation chain
- * completes it asks the presenter to load onboarding info, and the presenter either skips or calls
- * showOnboardingInfo. The setPresenter call must come before attach or any button click.
+ * completes, or the user taps the screen to cut it short, it asks the presenter to load onboarding
+ * info, and the presenter either skips or calls showOnboardingInfo. The setPresenter call must come
+ * before attach or any button click.
  */
 package com.allenex.syrefen.registration.welcome
 
@@ -27,7 +28,8 @@
   ConstraintLayout(context, attrs, defStyleAttr), WelcomeView, ContactInputView {
 
   /**
-   * Holds the animation chain so that detaching can stop it before it reaches the presenter.
+   * Holds the animation chain so that detaching, or a tap that skips the animation, can stop it
+   * before it reaches the presenter.
    */
   private val disposables = CompositeDisposable()
 
@@ -71,6 +73,8 @@
     // loadOnboardingInfo after detach.
     presenter.detachView()
     disposables.clear()
+    // A click that was posted just before detach must not reach the presenter either.
+    disableWelcomeSkip()
   }
 
   fun setPresenter(presenter: WelcomePresenter) {
@@ -87,14 +91,18 @@
     welcomeViewIcon.alpha = 0F
     welcomeViewTitle.alpha = 0F
 
+    // This must come before the chain is subscribed, so that its completion always finds the
+    // listener in place and removes it.
+    enableWelcomeSkip()
+
     // The steps run strictly in order: the icon slides in, then the title, then the icon hides
-    // with duration 1500, then the title hides. Only after the last step completes does loading
-    // start.
+    // with duration 1500, then the title hides. Loading starts after the last step completes,
+    // unless a tap has started it earlier.
     val d = welcomeViewIcon.slideFromBottomCompletable()
       .andThen(welcomeViewTitle.slideFromBottomCompletable())
       .andThen(welcomeViewIcon.hideAnimatedCompletable(duration = 1500))
       .andThen(welcomeViewTitle.hideAnimatedCompletable())
-      .subscribe { presenter.loadOnboardingInfo() }
+      .subscribe { finishWelcome() }
 
     disposables.add(d)
   }
@@ -114,9 +122,41 @@
       welcomeOnboardingSubtitle.text = subTitle
     }
 
-    // The welcome block is hidden at the same moment the onboarding block appears.
+    // The welcome block is hidden by the time the onboarding block appears; after a skipped
+    // animation it is hidden already.
     welcomeView.visibility = View.INVISIBLE
     welcomeOnboardingView.scaleUpAppear()
   }
 
+  /**
+   * Lets a tap anywhere on this view cut the welcome animation short.
+   */
+  private fun enableWelcomeSkip() {
+    setOnClickListener { skipWelcomeAnimation() }
+  }
+
+  private fun disableWelcomeSkip() {
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // reset afterwards.
+    setOnClickListener(null)
+    isClickable = false
+  }
+
+  private fun skipWelcomeAnimation() {
+    // The cleared chain can no longer complete, so onboarding info is not requested twice.
+    disposables.clear()
+    // Hiding the whole block takes effect at once, whatever step the animation has reached.
+    welcomeView.visibility = View.INVISIBLE
+    finishWelcome()
+  }
+
+  /**
+   * The single way out of the welcome animation, both when it has played to its end and when it
+   * was skipped.
+   */
+  private fun finishWelcome() {
+    disableWelcomeSkip()
+    presenter.loadOnboardingInfo()
+  }
+
 }
